User's parcel code spells out the "-1 means no date" encoding twice in the reader and twice in the writer, once for updatedAt and once for createdAt. Define that rule once and use it for both dates, leaving the parcel format unchanged.

Today the Parcel constructor reads each date with its own temporary long and its own ternary. It reads tmpUpdatedAt, turns -1 into null and anything else into new Date(tmpUpdatedAt), then does the same again for tmpCreatedAt. writeToParcel repeats the opposite rule twice with `date != null ? date.getTime() : -1`. So the sentinel -1 appears four times, and the two comments that explain it sit in two different methods. If someone edits one copy, for example switching to a different sentinel, the reader and writer can stop agreeing for one field without any obvious sign.

I want a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), next to the other Parcelable members. The constructor and writeToParcel then become one call per field, and each helper's javadoc carries the explanation the inline comments give now. I considered a single readDate helper alone, but the writer's copy is just as duplicated. Keeping both halves side by side also makes it easy to check that they mirror each other. I keep the helpers static and private because they do not touch instance state and no other class should depend on them.

The wire format stays exactly the same. Each date is still one long at the same position, written between the verified byte and birthDate, so the field order the constructor comment insists on is preserved. Examples: a createdAt of new Date(1700000000000L) is written as 1700000000000 and read back as that Date, under both the old and new code. A null updatedAt is written as -1 and read back as null in both cases. A stored 0 still becomes the start of the epoch. The existing quirk also stays: a real Date at -1 ms would come back as null, both before and after.

The field javadoc on updatedAt still reads correctly: both dates are parcelled as epoch milliseconds, with -1 for null. A round-trip test through writeToParcel and CREATOR.createFromParcel should check a null date and a non-null date. It should also confirm that fields after the dates, such as redeemTermEN and inviteCount, still come out intact.

@@ -268,12 +268,8 @@
         profilePictureURL = in.readString();
         admin = in.readByte() != 0;
         verified = in.readByte() != 0;
-        // A stored -1 becomes null; any other value becomes a Date, so 0, for example, gives the
-        // start of the epoch.
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        updatedAt = readDate(in);
+        createdAt = readDate(in);
         birthDate = in.readString();
         // Passing Gender's class loader lets the parcel find the Gender class when unmarshalling.
         gender = in.readParcelable(Gender.class.getClassLoader());
@@ -306,9 +302,8 @@
         // true.
         dest.writeByte((byte) (admin ? 1 : 0));
         dest.writeByte((byte) (verified ? 1 : 0));
-        // A null date is written as -1 so the reader can tell it apart from a real time.
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeDate(dest, updatedAt);
+        writeDate(dest, createdAt);
         dest.writeString(birthDate);
         dest.writeParcelable(gender, flags);
         dest.writeString(address);
@@ -325,6 +320,23 @@
     }
 
     /**
+     * Writes a date as epoch milliseconds, or -1 when it is null, so readDate can tell a missing
+     * date apart from a real time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate: a stored -1 becomes null; any other value becomes a Date,
+     * so 0, for example, gives the start of the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
